The review section of an item page can contradict itself. Whether it shows the empty view depends only on reviews_all_count, while its tabs depend on itao_count and pictures_count. An item with a positive total but nothing in either group gets a content area with no tabs, and an item with photos but a zero total is reported as empty. A count that is not a plain number crashes the page. We want the empty view exactly when there is no tab to offer, and an unreadable count treated as none. Tab order, titles and logged events should stay as they are.

The section makes two separate decisions from three separate strings. The choice between reviewEmptyView and reviewContentView reads only reviews_all_count: missing, empty or at most 0 means empty, anything else means content. The tabs are then built from itao_count and pictures_count, each added only when it is positive. Nothing ties the two decisions together, so they agree only as long as the data happens to be consistent.

Take an item with reviews_all_count "12", itao_count "0" and pictures_count "0". The present condition sees 12, hides reviewEmptyView and shows reviewContentView. Neither tab block then adds anything to tabholder, so the pager has no pages. The user most likely sees a blank area where a message about missing reviews belongs. With the decision resting on the tabs, the same item yields an empty list and reviewEmptyView is shown.

The reverse case is just as wrong. With reviews_all_count "0" and pictures_count "5", the present lines show the empty view and still add a ReviewPhotoFragment tab titled with "(5)", which sits under a content view set to GONE. Under the new rule that tab is enough to make the content visible, so the five photo reviews can be reached.

The third problem is parsing. All three strings go through Integer.valueOf after nothing more than an emptiness check. A value such as "1,234" passes that check and throws NumberFormatException while the view is being set up. One badly formatted count, even the total that is only used to choose a view, is enough to bring down the section.

I see two ways to fix the contradiction. One is to keep reviews_all_count and add the tab counts to its condition. That leaves three inputs to reconcile and needs a ruling for each disagreement. The other is to work out the tabs first and let their presence decide. I prefer the second: the tabs are what the content view has to offer, so asking whether there are any is the real question. The total then has no say here and I stop reading it, which also removes one of the three places that can throw.

That requires knowing the tabs before the visibility is set, whereas today they are discovered afterwards, inside two nearly identical blocks. So I collect them up front into a list of small ReviewTab objects, each holding a title resource, a count, a fragment class and an event tag. collectReviewTabs is the only place that knows which tabs can exist and when. The visibility check asks whether the list is empty, and a single loop turns each entry into a pager item.

I considered filling tabholder earlier and testing its size, which would be a smaller change. It would fix the visibility, but it would leave the duplicated bundle code in place, and the page listener would still have to infer from a position which tab was chosen. Since the tabs need a description anyway, it makes sense for the event tag to live with the tab it belongs to.

For the counts I use NumberUtils.toInt with a default of 0, from the commons-lang3 library that already supplies StringUtils here. It returns the default for null, for an empty string and for anything that does not parse as an int, so the separate emptiness checks on the counts become unnecessary. Plain numbers read as before, and a negative number still fails the greater-than-zero test and gives no tab.

Treating an unreadable count as zero has a cost: an itao_count of "1,234" means that tab is missing even though reviews probably exist. I could strip separators, but then I would be guessing at formats, and a value like "1.5" would turn into 15. Without a known format, leaving the tab out is the honest choice, and it is clearly better than an exception. If both counts are unreadable, the user gets the empty view.

A mixed example shows the gain. With reviews_all_count "20", itao_count "1,234" and pictures_count "3", the present code chooses the content view and then throws on Integer.valueOf for the itao count. The new code skips the itao tab, adds the photo tab with "(3)" in its title and shows the content view.

The logging must not shift. Today an event is sent only when tabholder holds two items, with "10062" for position 0 and "10063" for position 1. The itao entry is still collected first and carries "10062", the photo entry follows with "10063", and the listener looks the tag up by position only when there is more than one tab. Two is the most collectReviewTabs can return, so that condition matches the old one, and a lone tab still sends nothing.

The children should notice nothing. Every tab gets its own Bundle with the raw JSON string under "SearchBean", put there only when the string is not empty, as now. The title is still the string resource followed by the count in brackets. ProductDetailActivity adds this fragment to its own pager by class with a title and a bundle, and neither the class name nor the way it is created changes, so that call needs no attention.

When there are no tabs I let the rest of the method run instead of returning early. The present code already binds the pager with nothing in tabholder for the "12", "0", "0" item, so this is not a new path, and it keeps the method free of a second exit. The list is a local variable built on each call, so a view that is created again starts from a fresh one. The comments that describe the total as the deciding value, both at the top and beside the condition, have to be reworded because they would no longer be true.

Tests should pin the combinations rather than the helper. Both counts positive gives two tabs in itao-then-photo order, with the matching event on each selection. Only one positive gives one tab, visible content and no event, whatever the total says. Both zero, missing or unreadable gives the empty view even with a total of "12". The "1,234" case deserves its own check, because it is the one that throws today.

@@ -1,9 +1,9 @@
 /*
- * Builds the review section of an item page: an empty view or a content view, chosen by the item's
- * review count, plus a tab pager holding up to two child fragments. initSubViews decodes the item
- * from the "SearchBean" argument, adds a ReviewItaoFragment tab when itao_count is positive and a
- * ReviewPhotoFragment tab when pictures_count is positive, passing each the same JSON string, and
- * binds the pager to the tab strip. Tab titles carry the count, and a tab selection is logged only
+ * Builds the review section of an item page: a tab pager holding up to two child fragments, or an
+ * empty view when there is no tab to show. initSubViews decodes the item from the "SearchBean"
+ * argument; collectReviewTabs picks a ReviewItaoFragment tab when itao_count is positive and a
+ * ReviewPhotoFragment tab when pictures_count is positive. Each tab gets the same JSON string, and
+ * the pager is bound to the tab strip. Tab titles carry the count, and a tab selection is logged only
  * when both tabs exist.
  */
 package com.peldator.aliprice.Pages.Detail;
@@ -33,10 +33,30 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class ReviewsFragment extends Fragment {
+
+    /**
+     * One tab of the section. The event tag belongs to the tab itself, not to its position.
+     */
+    private static class ReviewTab {
+        final int titleId;
+        final int count;
+        final Class<? extends Fragment> fragmentClass;
+        final String eventTag;
+
+        ReviewTab(int titleId, int count, Class<? extends Fragment> fragmentClass, String eventTag) {
+            this.titleId = titleId;
+            this.count = count;
+            this.fragmentClass = fragmentClass;
+            this.eventTag = eventTag;
+        }
+    }
 
     private Context mContext;
 
@@ -69,6 +89,23 @@
         return contentView;
     }
 
+    /**
+     * Lists the tabs that have something to show, itao before photos. A count that is missing, not
+     * a whole number or at most 0 gives no tab.
+     */
+    private List<ReviewTab> collectReviewTabs(){
+        List<ReviewTab> tabs = new ArrayList<>();
+        int itaoCount = NumberUtils.toInt(itemBean.itao_count,0);
+        if(itaoCount > 0){
+            tabs.add(new ReviewTab(R.string.review_title_itao,itaoCount,ReviewItaoFragment.class,"10062"));
+        }
+        int pictureCount = NumberUtils.toInt(itemBean.pictures_count,0);
+        if(pictureCount > 0){
+            tabs.add(new ReviewTab(R.string.review_title_userphoto,pictureCount,ReviewPhotoFragment.class,"10063"));
+        }
+        return tabs;
+    }
+
     private void initSubViews(){
         String beanString = getArguments().getString("SearchBean");
         if (StringUtils.isNotEmpty(beanString)) {
@@ -82,10 +119,10 @@
         reviewEmptyView = contentView.findViewById(R.id.reviewEmptyView);
         Button emptyRefreshButton = contentView.findViewById(R.id.emptyRefreshButton);
         emptyRefreshButton.setVisibility(View.GONE);
-        // The empty view shows when reviews_all_count is missing, empty or at most 0; for example
-        // "0" shows the empty view and "12" the content. A non-numeric string makes
-        // Integer.valueOf throw NumberFormatException.
-        if(!StringUtils.isNotEmpty(itemBean.reviews_all_count) || Integer.valueOf(itemBean.reviews_all_count) <= 0){
+        List<ReviewTab> reviewTabs = collectReviewTabs();
+        // The tabs alone decide between the two views. reviews_all_count can disagree with the
+        // counts behind the tabs, so it is not consulted.
+        if(reviewTabs.isEmpty()){
             reviewEmptyView.setVisibility(View.VISIBLE);
             reviewContentView.setVisibility(View.GONE);
         }else {
@@ -93,32 +130,17 @@
             reviewContentView.setVisibility(View.VISIBLE);
         }
         FragmentPagerItems tabholder = new FragmentPagerItems(mContext);
-        // The itao tab is added first, so it sits at position 0 whenever both tabs are present.
-        if(StringUtils.isNotEmpty(itemBean.itao_count)){
-            int itaoCount = Integer.valueOf(itemBean.itao_count);
-            if(itaoCount > 0){
-                Bundle bundle = new Bundle();
-                // Each child gets the raw JSON string rather than the parsed bean, and decodes it
-                // in its own initSubViews.
-                if (StringUtils.isNotEmpty(beanString)) {
-                    bundle.putString("SearchBean", beanString);
-                }
-                // The title is the string resource followed by the count in brackets, for example
-                // "(5)" when itaoCount is 5.
-                String title = mContext.getString(R.string.review_title_itao)+"("+itaoCount+")";
-                tabholder.add(FragmentPagerItem.of(title, ReviewItaoFragment.class,bundle));
-            }
-        }
-        if(StringUtils.isNotEmpty(itemBean.pictures_count)){
-            int pictureCount = Integer.valueOf(itemBean.pictures_count);
+        for (ReviewTab tab : reviewTabs) {
             Bundle bundle = new Bundle();
+            // Each child gets the raw JSON string rather than the parsed bean, and decodes it
+            // in its own initSubViews.
             if (StringUtils.isNotEmpty(beanString)) {
                 bundle.putString("SearchBean", beanString);
             }
-            if(pictureCount > 0){
-                String reviewTitle = mContext.getString(R.string.review_title_userphoto)+"("+pictureCount+")";
-                tabholder.add(FragmentPagerItem.of(reviewTitle,ReviewPhotoFragment.class,bundle));
-            }
+            // The title is the string resource followed by the count in brackets, for example
+            // "(5)" when the count is 5.
+            String title = mContext.getString(tab.titleId)+"("+tab.count+")";
+            tabholder.add(FragmentPagerItem.of(title, tab.fragmentClass,bundle));
         }
 
         // The child fragment manager makes the tab fragments belong to this fragment, so they
@@ -141,14 +163,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions map to fixed events only with two tabs; with one tab, position 0 could
-                // be either fragment, so no event is sent.
-                if(tabholder.size() == 2){
-                    if(position == 0){
-                        GoogleEventUtils.addGoogleEventWithTag("10062",mContext);
-                    }else if(position == 1){
-                        GoogleEventUtils.addGoogleEventWithTag("10063",mContext);
-                    }
+                // A selection is worth an event only when the user has another tab to choose from.
+                if(reviewTabs.size() > 1){
+                    GoogleEventUtils.addGoogleEventWithTag(reviewTabs.get(position).eventTag,mContext);
                 }
             }
 
